Several display strings come out malformed when a piece of data is missing. The multi-string text setter leaves a trailing space when the last entries are empty: ("a", "b", "") shows "a b ". The house layout row shows "null" in place of any missing room count, such as "null室null厅null卫". The hotel room area row shows "null㎡" when there is no area. Missing pieces should simply be left out, together with their unit or separator. Values that are all present must look exactly as they do now.

The class mostly maps single values to text, but in a few places it builds one string out of several pieces. Each of those places goes wrong when a piece is absent. The varargs setText, the layout row in getHouse and getSHouse, and the area row in getRoomData all share this weakness. I want to fix them together because they fail for the same reason.

The varargs setText walks the array by index. For each non-empty entry it appends the entry, and then a space unless that entry sits at the last index of the array. The check is about the array position, not about whether another non-empty entry follows. So ("a", "b", "") appends "a " and "b ", skips the empty third entry, and writes "a b " with a trailing space. ("a", "", "b") happens to come out as "a b" only because "b" is at the last index. The existing comment already describes this. It is a bug that got documented instead of fixed. A trailing space is invisible in most layouts, but it shifts centred or right-aligned text and breaks any later comparison with the view's text.

The fix I want is the usual one. The separator goes before an entry, and only once something has already been kept. Then it can never land at either edge, and the result does not depend on where the empty entries sit. With the new loop, ("a", "b", "") gives "a b", ("a", "", "b") gives "a b", and ("", "a") still gives "a". Null input or all-empty input still builds nothing, so the view is left alone as before.

I also switch the buffer from StringBuffer to StringBuilder, since it never leaves the method and needs no synchronisation. I replace the final TextUtils.isEmpty check on the joined string with a length check on the builder, which means the same thing here.

The layout row in getHouse and getSHouse concatenates getShi, "室", getTing, "厅", getWei and "卫" directly. Java string concatenation turns a null reference into the four letters "null". So a listing with shi "3", no ting and wei "1" shows "3室null厅1卫", and a listing with no counts at all shows "null室null厅null卫". HouseFragment and SecondHouseDetailActivity pass these values straight into a row title, so the word "null" reaches the screen.

In getRoomData, case 0 has the same shape with a single piece. result.getArea() + "㎡" gives "null㎡" when the area is absent, and HotelHouseDetailActivity puts that into a row title too.

For these concatenations I add one small private helper that puts a unit after a value only when the value is present. For null, or for a value whose text is empty, it returns the empty string. A second private helper builds the layout from the three counts through it. getHouse and getSHouse then share one definition of the layout instead of two identical copies of the expression. Keeping a single copy matters because the two methods are meant to agree on indices 0 to 5, and a fix applied to only one of them would quietly break that agreement.

Under the new lines, shi "3", ting null and wei "1" give "3室1卫", and all three missing give "". Area "25" still gives "25㎡", and a null area gives "". When every piece is present the output is character for character what it is today, so existing rows with full data do not change.

I let the unit helper take Object rather than String. I do not want to depend on how the beans declare the room counts and the area. They are probably Strings, since the other getters on these beans are assigned straight to a String. If any of them is a number, an Object parameter still compiles through boxing, and String.valueOf gives the same text that concatenation gives today. A numeric zero is therefore still shown as "0室", exactly as now. Only a null or empty value counts as missing.

I considered treating the literal text "null" or whitespace-only values as missing too. That would be guessing at what the server sends, and it would change output for data that is present. So the check stays at null-or-empty, matching TextUtils.isEmpty as used everywhere else in the class.

I also considered making every index getter return "" when a plain field such as getHouse_purpose is null. Those getters pass the null through untouched. A null title most likely renders as blank rather than as "null", so there is nothing malformed on screen. Changing that return value is a different question from broken composed text, and I leave it alone.

The uses elsewhere need nothing. setText(tvSpace, getSpace() + "㎡") in the trade screens goes through the single-string overload, and its concatenation happens at the call site. I am deliberately not touching those callers.

Several comments become false and have to be mended. The class header should say that composed values drop their missing pieces. The inline comment on the varargs setText currently describes the trailing space as expected behaviour. The getHouse case 3 comment should show the example with a missing count. The getRoomData doc should state what a missing area gives.

A test should pin down the following. ("a", "b", "") writes "a b". ("a", "", "b") writes "a b". ("", "a") writes "a". An all-empty array and a null array leave a preset text unchanged. For the layout, "3","2","1" gives "3室2厅1卫", "3",null,"1" gives "3室1卫", and all null gives "". For room data, index 0 with area "25" gives "25㎡" and with no area gives "". Both getHouse and getSHouse at index 3 should be checked, so the shared layout helper is covered from each entry point.

@@ -1,7 +1,9 @@
 /*
  * Maps raw bean values and status codes to display text or images on Android views, and pulls
  * single fields out of detail beans by a numeric index. The setText overloads write only when
- * there is non-empty text, so a view keeps what it showed before when data is missing. The
+ * there is non-empty text, so a view keeps what it showed before when data is missing. Values
+ * composed from several pieces (joined strings, the room layout, the room area) drop a missing
+ * piece together with its separator or unit, so no stray space and no "null" reach the view. The
  * index-based getters (village, house, second house, score, room) let a caller loop over a fixed
  * set of rows and ask for each row's value in turn. Any index outside a getter's cases yields the
  * empty string. The status setters likewise leave the view untouched for codes they do not list.
@@ -33,26 +35,24 @@
 
     /**
      * Joins the non-empty strings with single spaces and writes the result only if something
-     * remains. Null or all-empty input leaves the view unchanged.
+     * remains. The space goes only between two kept entries, so empty entries at any position
+     * leave no leading, doubled or trailing space: ("a", "b", "") gives "a b", and so does
+     * ("a", "", "b"). Null or all-empty input leaves the view unchanged.
      */
     public static void setText(TextView textView, String... strings) {
-        StringBuffer sb = new StringBuffer();
-        if (strings != null && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                if (!TextUtils.isEmpty(strings[i])) {
-                    // The space is left out only for the entry at the last index, not for the last
-                    // non-empty entry. With ("a", "b", "") it appends "a " then "b ", skips the
-                    // third entry and gives "a b ". With ("a", "", "b") it gives "a b".
-                    if (i == strings.length - 1) {
-                        sb.append(strings[i]);
-                    } else {
-                        sb.append(strings[i]);
-                        sb.append(" ");
-                    }
-                }
+        StringBuilder sb = new StringBuilder();
+        if (strings != null) {
+            for (String string : strings) {
+                if (TextUtils.isEmpty(string))
+                    continue;
+                // The separator is written before an entry rather than after it, and only once
+                // something is already kept, so it can never end up at either edge.
+                if (sb.length() > 0)
+                    sb.append(" ");
+                sb.append(string);
             }
         }
-        if (!TextUtils.isEmpty(sb.toString())) {
+        if (sb.length() > 0) {
             textView.setText(sb.toString());
         }
     }
@@ -189,8 +189,9 @@
                 break;
             case 3:
                 // The room counts are joined with their unit characters, so shi 3, ting 2 and wei
-                // 1 yield "3室2厅1卫".
-                text = result.getShi() + "室" + result.getTing() + "厅" + result.getWei() + "卫";
+                // 1 yield "3室2厅1卫". A missing count is dropped with its unit, so shi 3, no ting
+                // and wei 1 yield "3室1卫".
+                text = getLayout(result);
                 break;
             case 4:
                 text = result.getHouse_orientation();
@@ -227,7 +228,7 @@
                 text = result.getSquare_metre_price();
                 break;
             case 3:
-                text = result.getShi() + "室" + result.getTing() + "厅" + result.getWei() + "卫";
+                text = getLayout(result);
                 break;
             case 4:
                 text = result.getHouse_orientation();
@@ -408,13 +409,14 @@
     }
 
     /**
-     * Index 0 to 5 picks a room field. Only the area gets a unit, so area "25" becomes "25㎡".
+     * Index 0 to 5 picks a room field. Only the area gets a unit, so area "25" becomes "25㎡". A
+     * missing area gives the empty string rather than "null㎡".
      */
     public static String getRoomData(int index, HotelHouseData result) {
         String text = "";
         switch (index) {
             case 0:
-                text = result.getArea() + "㎡";
+                text = withUnit(result.getArea(), "㎡");
                 break;
             case 1:
                 text = result.getBed_type();
@@ -457,4 +459,28 @@
         }
 
     }
+
+    /**
+     * Builds the layout text such as "3室2厅1卫" from the room counts. A count that is missing is
+     * dropped together with its unit instead of showing up as "null", so shi 3, ting missing and
+     * wei 1 give "3室1卫", and all three missing give the empty string.
+     */
+    private static String getLayout(HouseDetails result) {
+        return withUnit(result.getShi(), "室")
+                + withUnit(result.getTing(), "厅")
+                + withUnit(result.getWei(), "卫");
+    }
+
+    /**
+     * Appends the unit to a present value. Null, or a value whose text is empty, gives the empty
+     * string, so a missing value never turns into "null" followed by the unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text + unit;
+    }
 }
